The audio mode, audio scene, SPDIF output and MEMC level codes have no exclusive upper bound, while most video and 3D blocks end in a *_MAX count. Code that range-checks or loops over these settings has to hard-code the last value, such as SUBWOOFER or CUSTOMER plus one. Each of these four blocks should end in a count constant, like the other blocks, with the comments kept accurate.

Most integer code blocks in this class end with a *_MAX constant that equals the number of codes before it. PIC_MODE_MAX is 5 after codes 0 to 4, and COLOR_TEMP_MAX is 4 after codes 0 to 3. The audio mode block runs from AUDIO_MODE_STANDARD = 0 to AUDIO_MODE_SUBWOOFER = 5, and its comment states outright that there is no MAX constant. The audio scene block (0 and 1) and the SPDIF output block (0 to 2) also stop at their last code, and so do the MEMC levels from MEMC_OFF = 0 to MEMC_CUSTOMER = 4, whose comment says the same. A caller that validates a stored audio mode or MEMC level, or steps through the options to build a menu, has to write something like AUDIO_MODE_SUBWOOFER + 1 or a literal 6. That breaks silently if a code is ever appended.

The fix that fits the file is to give these blocks the same kind of constant the others already have: AUDIO_MODE_MAX = 6, AUDIO_SCENE_MAX = 2, SPDIF_OUT_MAX = 3 and MEMC_MAX = 5. Each sits right after the last code, as PIC_MODE_MAX and PANEL_MODE_MAX do. I considered adding a static range-check helper instead. The class header describes it as holding no state or methods, though, and every other block exposes its bound as a plain constant. A method here would be the odd one out, and it would still need the count from somewhere.

I am keeping to these four multi-choice blocks. Mute, AVC volume and SRS are on/off pairs that callers compare against their named values, not ranges they iterate. The remaining blocks without a bound are left as they are for now. The existing codes keep their values, so MEMC_OFF through MEMC_CUSTOMER still resolve to 0 through 4 wherever they are assigned today. That includes the video proxy, which reads all five MEMC constants and the panel mode constants. Nothing that consumes stored values changes, because only new names appear. Two comments become false and must be reworded: the audio mode note saying there is no MAX constant, and the MEMC note saying the same. The scene and SPDIF comments should also mention their new counts.

As an example, a check written as 0 <= v && v < ConfigType.AUDIO_MODE_MAX accepts 5 (subwoofer) and rejects 6. Today the same check has to be spelled v <= AUDIO_MODE_SUBWOOFER, or use a bare 6. For MEMC, looping i from 0 to MEMC_MAX - 1 visits 0, 1, 2, 3 and 4, which is all five levels ending with MEMC_CUSTOMER.

A test should pin each new constant to one more than the last code in its block. In other words, AUDIO_MODE_MAX == AUDIO_MODE_SUBWOOFER + 1, AUDIO_SCENE_MAX == AUDIO_SCENE_HANGUP + 1, SPDIF_OUT_MAX == SPDIF_OUT_AUTO + 1 and MEMC_MAX == MEMC_CUSTOMER + 1. That way, anyone appending a code later has to move the bound with it.

@@ -76,29 +76,32 @@
     /**audio mode*/
     public static final int AUDIO_MODE_STANDARD = 0;
     /**
-     * Audio mode codes run from 0 to 5 with no MAX constant, so SUBWOOFER = 5 is the highest code
-     * in this block.
+     * Audio mode codes run from 0 to 5, so SUBWOOFER = 5 is the highest code in this block, and
+     * AUDIO_MODE_MAX = 6 is their count.
      */
     public static final int AUDIO_MODE_MUSIC = 1;
     public static final int AUDIO_MODE_MOVIE = 2;
     public static final int AUDIO_MODE_NEWS = 3;
     public static final int AUDIO_MODE_USER = 4;
     public static final int AUDIO_MODE_SUBWOOFER = 5;
+    public static final int AUDIO_MODE_MAX = 6;
 
     /**audio scene*/
     public static final int AUDIO_SCENE_DESKTOP = 0;
     /**
-     * The two scene codes are 0 for desktop and 1 for hang-up.
+     * The two scene codes are 0 for desktop and 1 for hang-up, with AUDIO_SCENE_MAX = 2.
      */
     public static final int AUDIO_SCENE_HANGUP = 1;
+    public static final int AUDIO_SCENE_MAX = 2;
 
     /**spdif out*/
     public static final int SPDIF_OUT_OFF = 0;
     /**
-     * SPDIF output codes run from 0 (off) to 2 (auto).
+     * SPDIF output codes run from 0 (off) to 2 (auto), with SPDIF_OUT_MAX = 3.
      */
     public static final int SPDIF_OUT_PCM = 1;
     public static final int SPDIF_OUT_AUTO = 2;
+    public static final int SPDIF_OUT_MAX = 3;
 
     /**audio mute*/
     public static final int AUDIO_MUTE_ON = 0;
@@ -268,12 +271,13 @@
     /**MEMC*/
     public static final int MEMC_OFF = 0;
     /**
-     * MEMC levels run from 0 (off) to 4 with no MAX constant.
+     * MEMC levels run from 0 (off) to 4 (customer), and MEMC_MAX = 5 is their count.
      */
     public static final int MEMC_LOW = 1;
     public static final int MEMC_MIDDLE = 2;
     public static final int MEMC_HIGH = 3;
     public static final int MEMC_CUSTOMER = 4;
+    public static final int MEMC_MAX = 5;
     /**PicView*/
     public static final int PIC_VIEW_FULL = 0;
     /**
